The multi-video compress test is hard to read in its main flow. The main-looper drain is spelled out as a raw Robolectric shadow call after every tap. The lists handed to the preview screen are read back as deprecated Serializable extras with an unchecked cast. A missing output list also fails with a bare NullPointerException. I want the flow to read plainly, with a clear failure when the list is absent.

The compress helper drives the screen tap by tap, and after each step it writes out shadowOf(Looper.getMainLooper()).idle(). That happens six times in the helper and once more in the unreadable-input test. Each call only means "let the posted work from the last step run", but the full expression hides the steps between the drains. A small private helper named for what it does, idleMainLooper(), makes the sequence of tap, drain, check readable. It also leaves one spot to change if the looper handling ever has to differ. I keep the helper a thin wrapper over the same shadow call rather than switching to another Robolectric entry point, so nothing about how the looper is drained changes.

The second awkward idiom is how the started intent is read. The helper opens the screen with putStringArrayListExtra, yet it reads both lists back with getSerializableExtra. That getter is deprecated on current Android. For the outputs it needs an unchecked cast and a @SuppressWarnings annotation. Intent has a typed getter for exactly this shape, getStringArrayListExtra, which mirrors the putter the test already uses. It returns ArrayList<String> directly and needs no cast. The intent comes from the activity within the same process, so the stored value is an ArrayList however the screen put it, and the typed getter hands back the same list.

Both lists switch to the typed getter. The inputs check still compares against the list the test passed in. The output list gains an assertNotNull with a message before its size is compared, which sharpens the check rather than loosening it. For the small-file case with three inputs, the preview intent carries three inputs and three outputs. The present lines cast the outputs and assert a size of 3, and the new lines read the same three-element list and assert the same size of 3.

The difference shows only when the output key is absent. Today getSerializableExtra returns null, and outputs.size() throws a NullPointerException with no text. With the new lines, the assertion fails saying that no output list was passed to the preview. Neither version lets that case pass, but only the new one says why.

The helper sits as a private static method just before the last test, which is its other user, so both uses are covered by one definition. The Looper and shadowOf imports are still needed inside the helper, so they stay. The comment about c.get() being read only after recreate() stays true, because the recreate branch keeps its order and only its drain call is renamed. The assertions after the drains keep their order and their messages apart from the new null check. Those are the fragment count, the visible panel state, the opened preview, the started class name, the inputs match, the size match and isFinishing().

@@ -48,41 +48,41 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(ctx, VideoCompreessActivity.class).putStringArrayListExtra(MediaUtils.pathIntentKey, inputs);
         try (ActivityController<VideoCompreessActivity> c = Robolectric.buildActivity(VideoCompreessActivity.class, intent).setup()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (recreate) {
                 // recreate() replaces the activity with a new instance, so c.get() is only read
                 // after this point to reach that new one.
                 c.recreate();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
             VideoCompreessActivity a = c.get();
             // Fragments may be added by posted work, so the count is polled for up to 5000 ms
             // instead of being read once.
             assertTrue(VideoATestMedia.awaitTrue(() -> a.fragments.size() == inputs.size(), 5000));
             a.findViewById(optionRow).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (okInCustomDialog) {
                 // getLatestDialog returns the last dialog shown, which here must be the one opened
                 // by the option tap.
                 Dialog custom = ShadowDialog.getLatestDialog();
                 custom.findViewById(R.id.ll_ok).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
             a.findViewById(R.id.compress_multiple).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // The save control is in the name panel, so that panel has to be visible before the
             // tap.
             assertEquals(View.VISIBLE, a.ll_name_dialog_view.getVisibility());
             a.findViewById(R.id.ll_save_title_dilaog).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Compression really runs here, so up to 60000 ms is allowed for the next activity to
             // start.
             Intent next = VideoATestMedia.awaitStarted(a, 60000);
             assertNotNull("the compressed preview was not opened", next);
             assertEquals(VideoCompressedPreviewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(inputs, next.getSerializableExtra(MediaUtils.pathIntentKey));
-            @SuppressWarnings("unchecked")
-            ArrayList<String> outputs = (ArrayList<String>) next.getSerializableExtra(MediaUtils.pathIntent1Key);
+            assertEquals(inputs, next.getStringArrayListExtra(MediaUtils.pathIntentKey));
+            ArrayList<String> outputs = next.getStringArrayListExtra(MediaUtils.pathIntent1Key);
+            assertNotNull("no output list was passed to the preview", outputs);
             assertEquals(inputs.size(), outputs.size());
             assertTrue(a.isFinishing());
             return outputs;
@@ -130,6 +130,11 @@
         }
     }
 
+    /** Runs everything already queued on the main looper, so the work posted by the last step has happened. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aVideoThatCannotBeReadStillGetsItsPage() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -138,7 +143,7 @@
                 new File(ctx.getExternalCacheDir(), "gone.mp4").getAbsolutePath()));
         Intent intent = new Intent(ctx, VideoCompreessActivity.class).putStringArrayListExtra(MediaUtils.pathIntentKey, inputs);
         try (ActivityController<VideoCompreessActivity> c = Robolectric.buildActivity(VideoCompreessActivity.class, intent).setup()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Both paths must still get a fragment, with the count reaching 2 within 5000 ms.
             assertTrue(VideoATestMedia.awaitTrue(() -> c.get().fragments.size() == 2, 5000));
         }
